Simplify how the bottom paging loading view gets its position. The present calculation measures the last item against the recycler's bottom, then adds that bottom back to place the view, so it is hard to see that the view simply sits at the last item's bottom. The margin lookup is repeated three times, and the show/hide outcome is buried in nested branches. The class comment also wrongly says the view is aligned to the recycler's bottom border. Make the logic readable and correct that comment. When the view shows and where it lands must stay the same.

The work in updateLoadingViewPosition comes down to two questions: should the loading view be shown, and at which y. The present code answers both, but the answers are spread over two levels of if/else, an intermediate boolean named hideLoadingView with its own if/else, and a signed distance called lastItemViewOverflow. I want the routine to read as a short sequence of decisions with the same results.

The most misleading part is the arithmetic. recyclerViewBottom is y + height, and lastItemViewOverflow is recyclerViewBottom minus the decorated bottom of the last item. The position is then computed as recyclerViewBottom minus lastItemViewOverflow, minus the bottom margin. The recycler's bottom is subtracted and added again, so the result is just the item's decorated bottom minus the margin. The code already needs a comment to explain that cancellation, which is a good sign that the expression itself should change.

The sign convention adds to the trouble. lastItemViewOverflow is negative exactly when the item does reach past the recycler's bottom, so the code needs abs and a branch that returns false for the other sign. I prefer to measure the distance the other way round, as the item's bottom minus the recycler's bottom, and call it lastItemOverhang. It is then positive when the item sticks out, abs is no longer needed, and its import goes with it.

Take a recycler whose bottom is at 1800, a last item whose decorated bottom is 900, and a loading view with a bottom margin of 8. At present lastItemViewOverflow is 900, hideLoadingView is false, and the view goes to (1800 - 900) - 8, which is 892. With the new form lastItemOverhang is -900, so the hide condition is false, and the view goes to 900 - 8, again 892. The value 1800 only matters for the hide decision, which is how it should look in the code.

Now take a recycler bottom of 1000 and an item bottom of 1050, with a 40 px view that has 8 px margins above and below. The present code gets -50, compares 50 with 56, keeps the view and places it at 1042. The new code gets an overhang of 50, compares it with the same 56, and also places the view at 1042. With an item bottom of 1060, both forms compare 60 with 56 and make the view invisible. The comparison stays strict, so an overhang of exactly 56 still shows the view.

It is tempting to drop the sign check altogether and only compare the overhang with the view's height plus margins. That is not quite equivalent, because margins can be negative. With a 40 px view and margins of -30 on both sides, the sum is -20. An item bottom 10 px above the recycler's bottom gives an overhang of -10, which is greater than -20, so the view would vanish where today it is shown. I therefore keep an explicit lastItemOverhang > 0 in the condition.

The first check has a similar trap. An empty adapter gives a lastItemPosition of -1, and -1 is also the value the code treats as no completely visible position. Comparing only the two positions would find them equal and go on to fetch a child that probably does not exist. The test for -1 has to survive the inversion, so the positive form is that the position is not -1 and equals the last adapter position. I give that question its own function, isLastItemCompletelyVisible, and move the existing example comment there, since it explains exactly this rule.

The margin lookup appears three times as the same safe cast to ViewGroup.MarginLayoutParams with a fallback of 0. Two small private extension properties on View, topMargin and bottomMargin, replace all three and keep the fallback. The core-ktx library has comparable accessors, but I would first have to check that the project depends on that artifact, and two one-line getters do not justify a new dependency.

For the control flow I choose early returns. The routine already opens with one for GONE, so each further reason to hide the view can set INVISIBLE and return, leaving the placement as the last step. Folding everything into a single boolean would be shorter, but the item's bottom must only be read after the first check has passed, and early returns make that order obvious. The y assignment still comes before the view becomes VISIBLE.

I leave the failure behaviour as it is. The layout manager and the last attached child are both taken with !!, and a missing one still throws. Turning that into a silent hide would be a change of behaviour, which does not belong in a simplification. The layout manager is read once into a local, so only one assertion on it remains instead of three.

One numeric detail deserves a mention. The present position goes through Float arithmetic with the recycler's y, while the new one subtracts two Ints and converts at the end. For whole-number values of y in the ordinary pixel range the results are identical. If y is fractional, the old subtraction and addition can leave a rounding residue far below a pixel, and the new form does not have it. I consider that invisible on screen. The class comment also has to change, because it claims alignment to the recycler's bottom border while the code follows the last item's bottom.

A test should pin down the decisions with their boundaries: an empty adapter, a last item that is not completely visible, an item ending above the recycler's bottom, overhangs of 56 and 57 against a 56 px total, and the negative-margin case. Each visible case should also check y, and a view set to GONE should stay GONE. The call in onNestedPreScroll needs no change, because the name and parameter of updateLoadingViewPosition stay as they are.

@@ -17,10 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.list.visibility.RecyclerPositions
 import app.ui.ViewUtils
-import kotlin.math.abs
 
 /**
- * This behavior makes the loading view aligned to RecyclerView's bottom border
+ * This behavior makes the loading view aligned to the bottom of RecyclerView's last item
  */
 class BottomPagingLoadingViewBehaviour
 constructor(context: Context? = null, attrs: AttributeSet? = null) :
@@ -54,49 +53,38 @@
     private fun RecyclerView.updateLoadingViewPosition(child: View) {
         if (child.visibility == View.GONE) return
 
-        // Example: with 20 items the last adapter position is 19, so the view is shown only when
-        // 19 is the last completely visible position; an empty adapter gives -1 and stays
-        // invisible through the first check.
-        val findLastCompletelyVisiblePosition = RecyclerPositions.findLastCompletelyVisiblePosition(this)
-        val recyclerViewBottom = y + height
-
-        val lastItemPosition = (adapter?.itemCount ?: 0) - 1 //last position in adapter
-
-        if ((findLastCompletelyVisiblePosition == -1) || (findLastCompletelyVisiblePosition != lastItemPosition)) {
+        if (!isLastItemCompletelyVisible()) {
             // last item is not completely visible (so there is some content to scroll) or
             // there is items below so hide loading indicator
             child.visibility = View.INVISIBLE
-        } else {
-            // The last attached child is taken as the view of the last adapter item; the !! on
-            // layoutManager and on that child throw if either is missing.
-            val lastItemView = layoutManager!!.getChildAt(layoutManager!!.childCount - 1)
-            val lastItemViewOverflow = recyclerViewBottom - layoutManager!!.getDecoratedBottom(lastItemView!!)
+            return
+        }
 
-            // Negative overflow means the last item reaches past the recycler's bottom; e.g. -50
-            // against a 40 px view with 8 px top and bottom margins gives 50 > 56, false, so the
-            // view is still shown.
-            val hideLoadingView =
-                if (lastItemViewOverflow < 0) { // >= 0 when last item is entirely visible
-                    // when overflowed more than loading view height with its margins -> then hide progress bar
-                    abs(lastItemViewOverflow) >
-                        child.height + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                        ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                } else {
-                    false
-                }
+        // The last attached child is taken as the view of the last adapter item; the !! on
+        // layoutManager and on that child throw if either is missing.
+        val manager = layoutManager!!
+        val lastItemBottom = manager.getDecoratedBottom(manager.getChildAt(manager.childCount - 1)!!)
 
-            if (hideLoadingView) {
-                child.visibility = View.INVISIBLE
-            } else {
-                val marginLayoutParams = child.layoutParams as? ViewGroup.MarginLayoutParams
-                val lp = marginLayoutParams?.bottomMargin ?: 0
-                // Because recyclerViewBottom cancels out, this equals the last item's decorated
-                // bottom minus the bottom margin: a bottom of 900 and a margin of 8 put the view
-                // at 892.
-                child.y = (recyclerViewBottom - lastItemViewOverflow) - lp
-                child.visibility = View.VISIBLE
-            }
+        // Positive when the last item reaches past the recycler's bottom; e.g. 50 against a 40 px
+        // view with 8 px top and bottom margins gives 50 > 56, false, so the view is still shown.
+        val lastItemOverhang = lastItemBottom - (y + height)
+        if (lastItemOverhang > 0 && lastItemOverhang > child.height + child.topMargin + child.bottomMargin) {
+            child.visibility = View.INVISIBLE
+            return
         }
+
+        // Example: a last item bottom of 900 and a margin of 8 put the view at 892.
+        child.y = (lastItemBottom - child.bottomMargin).toFloat()
+        child.visibility = View.VISIBLE
+    }
+
+    // Example: with 20 items the last adapter position is 19, so the view is shown only when
+    // 19 is the last completely visible position; an empty adapter gives -1 and stays
+    // invisible through the first check.
+    private fun RecyclerView.isLastItemCompletelyVisible(): Boolean {
+        val lastCompletelyVisiblePosition = RecyclerPositions.findLastCompletelyVisiblePosition(this)
+        val lastItemPosition = (adapter?.itemCount ?: 0) - 1 //last position in adapter
+        return lastCompletelyVisiblePosition != -1 && lastCompletelyVisiblePosition == lastItemPosition
     }
 
     override fun onNestedPreScroll(
@@ -113,4 +101,11 @@
             target.updateLoadingViewPosition(child)
         }
     }
+
+    // Both margins are 0 when the view's layout params carry no margins.
+    private val View.topMargin: Int
+        get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    private val View.bottomMargin: Int
+        get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 }
